The shipment check screen colours each card green or yellow, but gives no overall count. On a long list the operator has to scroll through every card to see how far the check has come. The screen should always show how many cards are already complete out of the total drawn.

preencheListView reads the "data" array from retorno and builds one card per item until it meets a cod_we of "0". It splits qtd_volumes at the "/" into contados and total. A card turns green when the two match and contados is not "???", and yellow when they differ. Yellow also clears conferenciaConcluida. contador counts the cards built, and that count is used only to stop an empty list from being treated as complete. The only overall signal is binary: the finalize menu item or the manifest row appears when everything is complete. With twenty cards and two yellow ones, the operator has to scroll to find them.

I want a second counter next to contador that goes up in the green branch. After the loop I show "Conferidos: X de Y" as the action bar subtitle. The subtitle needs no new view in the layout, and it leaves the title alone, because the title is what tells the check types apart ("Conferência Ciclica", "Pré-Conferencia", "Conferencia Embarque"). Writing the count into the txQdeVolumes counter is not an option, because that field already shows total_palete. getSupportActionBar() can return null if the theme has no action bar, so I check it before use. I call it twice rather than add an import just for a local variable.

Take two items, "5 / 5" and "3 / 5". Today they give one green card, one yellow card and no finalize option. With the change they also show "Conferidos: 1 de 2". A "???" card stays white and is counted in the total but not as done, so "???" with "5 / 5" gives "Conferidos: 1 de 2". If the first item already has cod_we "0", contador is 0 and the subtitle is cleared instead of showing "0 de 0". If parsing throws partway through, the counts cover the cards built before the error, which matches what the list shows.

preencheListView runs on every redraw: at start, and before the products, volumes and removal requests. So the subtitle always follows the list drawn. Nothing that callers receive changes. A test should check the subtitle for a mixed list, for a list with "???", and that it is cleared for an empty list.

@@ -333,6 +333,8 @@
         // counts as complete.
         conferenciaConcluida = true;
         int contador = 0;
+        // Green cards among those built; shown with contador as progress in the action bar.
+        int contadorConferidos = 0;
         try {
             //Tratar o retorno recebido
             JSONObject jsonObj      = new JSONObject(retorno);
@@ -368,7 +370,10 @@
 
                     // A counted value of "???" leaves the card white and does not affect
                     // completion.
-                    if (contados.equals(total) && !contados.equals("???")){colorCardView = "#00FF00";}
+                    if (contados.equals(total) && !contados.equals("???")){
+                        colorCardView = "#00FF00";
+                        contadorConferidos++;
+                    }
                     if (!contados.equals(total) && !contados.equals("???")) {
                         colorCardView = "#FFCC00";
                         conferenciaConcluida = false;
@@ -400,6 +405,15 @@
                 if (podeEmitirManifesto.equals("SIM")) {
                     linhaEmitirManifesto.setVisibility(View.VISIBLE);
                 }
+            }
+        }
+
+        // The subtitle shows how many of the cards drawn are green; with no card it is cleared.
+        if (getSupportActionBar() != null) {
+            if (contador > 0) {
+                getSupportActionBar().setSubtitle("Conferidos: " + contadorConferidos + " de " + contador);
+            } else {
+                getSupportActionBar().setSubtitle(null);
             }
         }
 
